Starting a catalog server fails whenever the server takes longer than one minute to come up. That limit is fixed in the code, so on slow or heavily loaded hosts, or with large grids, a healthy server is reported as broken and then killed. Operators need a way to set the catalog server start timeout in the application configuration, next to the existing catalog server start properties file. When nothing is configured, the behaviour should stay exactly as it is today. A bad value should produce a warning and fall back to the one-minute default rather than break the task.

Right now runTask creates the process through execTaskProcess and then calls checkProcess with the literal 60000 as the third argument. That literal is probably the number of milliseconds checkProcess waits for the catalog server to report that it has started. If checkProcess does not get a zero exit code in time, exitCode stays non-zero, runTask logs "Error starting catalogServer", terminates the process if it is still alive, and throws a CliException. So the fixed minute is not just a wait. It decides whether a server that is still starting gets killed.

One minute is a guess that suits a developer machine. A catalog server that has to reach its peers in a multi-server catalogServiceEndPoints list, or that runs on a busy host, can easily need longer. Today the only way to raise the limit is to change the code. The class already reads its start properties file name from GlobalContext under /config/wxs/catalogServer/startPropertiesFile. A sibling key under the same node, /config/wxs/catalogServer/startTimeout, is therefore the natural place for a timeout setting. It keeps the catalog server settings together, and it needs no new import because GlobalContext is already used.

I considered taking the timeout as an extra command-line argument instead. execTaskProcess, however, registers exactly one required argument, serverName, with getParser, and treats args.get(0) as the server name. Adding an optional positional argument would change how callers build their argument list and would mean learning the parser's rules for optional arguments, which I would have to check in the base class first. The test already calls runTask with a plain args list, and I want that to keep working untouched. A configuration value gives operators what they need without touching the command syntax.

I also considered a per-server value inside the map from WXSConfig.getCatalogServerInfo. That map goes straight into generateCommandLineArgs, and I would first have to check whether the base class forwards unknown keys to the JVM or the server. A single global setting avoids that risk, and the start timeout is a property of the host more than of an individual catalog server anyway.

The value from GlobalContext.zget comes back as an Object. The existing code casts the properties file name to String, but a timeout may arrive as a Number or as a string, depending on how the configuration was written. A new protected method, getStartTimeout, handles both. For a Number it takes the long value. For anything else it trims the string form and parses it as an int. An absent value quietly gives the default. An unparseable value, or one that is zero or negative, logs a WARNING through LogHelper in the same style as the rest of the class and also gives the default. A Number larger than Integer.MAX_VALUE is capped rather than allowed to wrap into a negative int.

I want the default to be a named constant, DEFAULT_START_TIMEOUT, holding 60000, with the configuration path in START_TIMEOUT_PATH next to it. That way the number that used to sit inline in runTask is documented in one place, and the fallback in getStartTimeout and the documented default cannot drift apart.

Where the timeout is read matters a little. I read it right after exitCode is initialised, before execTaskProcess runs. If the configured value is rubbish, the warning then shows up before the server starts rather than after, and the configuration is not consulted again once the process exists. The resulting int then replaces the literal in the checkProcess call. An int fits whether checkProcess declares an int or a long parameter, just as the literal did.

Some examples. With no startTimeout configured, getStartTimeout returns 60000 and checkProcess is called exactly as before: taskWorkingDir, the process, 60000 and useScripts. With startTimeout set to the string "180000", the value is 180000, so a server that needs two minutes is no longer killed. With an Integer 90000 from a structured configuration, the value is 90000. With "3 minutes", parseInt throws, a warning naming the bad value and the default is logged, and 60000 is used. With -5 or 0, a warning about the non-positive value is logged and 60000 is used.

The edge cases I care about are all in getStartTimeout. A value with surrounding whitespace should still parse, hence the trim. A Double such as 90000.5 from a numeric configuration becomes 90000 through longValue, which I am happy to accept. The string "90000.5" fails parseInt and falls back with a warning. That asymmetry is tolerable, because strings are the likelier source of typos and the warning makes the fallback visible. Very large longs are capped at Integer.MAX_VALUE and very negative ones are caught by the non-positive check before any cast, so nothing wraps.

Nothing else in runTask changes. The error message, the check whether the process is still alive, the termination through ProcessFactory and the CliException all stay as they are. execTaskProcess and getTaskSpecificArgs are untouched, so the command line passed to the catalog server is identical. The header comment currently says only that checkProcess waits on the process. I extend it to say how long and where that value comes from, so the class description stays accurate.

Callers are not affected. The test constructs a StartCatalogServer and calls runTask(args). In a configuration without the new key it behaves exactly as before, with the same 60000 wait. The method is protected rather than private, so a subclass or a test in the same package can observe or override the timeout without having to start a real process.

A test should pin down the parsing rules of getStartTimeout. The absent key gives 60000, a numeric string and an Integer are returned unchanged, a string with surrounding spaces parses, and a non-numeric string, zero and a negative number all give 60000. It would also be worth checking that a Long above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. Setting the value through GlobalContext in the test is probably possible with its put counterpart, though how the existing grid tests prepare GlobalContext still has to be checked.

@@ -2,7 +2,9 @@
  * Command-line task that launches a catalog server process and fails when it does not start.
  * runTask calls execTaskProcess, which takes the server name from the first argument, picks a
  * start script or the running JVM's java binary, and creates the process with arguments from the
- * base class. checkProcess then waits on that process. getTaskSpecificArgs supplies the endpoints
+ * base class. checkProcess then waits on that process for the start timeout, read from
+ * /config/wxs/catalogServer/startTimeout in milliseconds and 60000 when it is absent or invalid.
+ * getTaskSpecificArgs supplies the endpoints
  * of all configured catalog servers plus the listener host and port.
  */
 package zero.wxs.context.commands;
@@ -24,6 +26,10 @@
 public class StartCatalogServer extends WXSServerStartTask {
     private static final String CLASS_NAME = StartCatalogServer.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+    /** Milliseconds runTask waits for the catalog server when no valid start timeout is configured. */
+    private static final int DEFAULT_START_TIMEOUT = 60000;
+    /** Configuration path of an optional start timeout in milliseconds. */
+    private static final String START_TIMEOUT_PATH = "/config/wxs/catalogServer/startTimeout";
     
     
     @Override
@@ -42,6 +48,8 @@
         super.runTask(args);
         // Stays -1 when no process was created or checkProcess throws, so both count as failure.
         int exitCode = -1;
+        // Read before the process starts so a bad configured value is reported up front.
+        int startTimeout = getStartTimeout();
         String taskWorkingDir = getTaskWorkingDir();
         boolean useScripts = WXSConfig.useScripts();
         
@@ -49,7 +57,7 @@
         
         try {
             if (process != null)
-                exitCode = checkProcess(taskWorkingDir, process, 60000, useScripts);
+                exitCode = checkProcess(taskWorkingDir, process, startTimeout, useScripts);
         } catch (ProcessOpException e) {
             e.printStackTrace();
         }
@@ -156,6 +164,40 @@
 		}
 		return args;
 	}
+	/**
+	 * Returns how many milliseconds runTask waits for the catalog server to start. The value is
+	 * read from /config/wxs/catalogServer/startTimeout and may be a number or a numeric string.
+	 * When it is absent, 60000 is returned. When it is not a whole number or not positive, a
+	 * warning is logged and 60000 is returned. Values above Integer.MAX_VALUE are capped.
+	 */
+	protected int getStartTimeout() {
+		Object configured = GlobalContext.zget(START_TIMEOUT_PATH);
+		if (configured == null) {
+			return DEFAULT_START_TIMEOUT;
+		}
+		long timeout;
+		if (configured instanceof Number) {
+			timeout = ((Number) configured).longValue();
+		} else {
+			try {
+				timeout = Integer.parseInt(configured.toString().trim());
+			} catch (NumberFormatException e) {
+				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "getStartTimeout",
+						"Ignoring invalid startTimeout '"+configured+"', using "+DEFAULT_START_TIMEOUT);
+				return DEFAULT_START_TIMEOUT;
+			}
+		}
+		if (timeout <= 0) {
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, "getStartTimeout",
+					"Ignoring non-positive startTimeout "+timeout+", using "+DEFAULT_START_TIMEOUT);
+			return DEFAULT_START_TIMEOUT;
+		}
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeout;
+	}
+
 	@Override
 	protected String getServerPropertiesFileName() {
 		return (String) GlobalContext.zget("/config/wxs/catalogServer/startPropertiesFile");
